The picture-space response model only holds raw data. It says a response can carry several groups, each with its own picture and category lists, yet nothing helps a screen read across those groups. Nothing finds a category by its code, lists the sub-categories under a parent, or says which pictures belong to a category, even though BusinessType is text on pictures and a number on categories. Screens end up reading just the first group and redoing this matching by hand. The model should answer these questions itself, along with whether more pages remain, without changing the JSON it maps.

The class is a plain Gson mapping of a paged answer. The top level carries Count, PageCount, PageIndex, PageSize, RecordCount, Code and Message, then a Data list of DataBean. Each DataBean holds a PicManagement list of picture records and a PicCategory list of categories. Apart from the fields, the classes only have a toString override. Every question a screen might ask of the answer has to be worked out by hand at the call site.

I know of one screen that receives this bean. It checks whether Data is null or empty, takes Data.get(0) and reads PicCategory and the pictures from that single group. It also keeps PageCount for its own paging. The field comment on Data says a response can carry several groups. So anything in a second or later group is silently ignored today, and the bean gives no way to collect it. That is the main gap I want to close.

The second gap is the link between pictures and categories. The DataBean comment says the two lists are filled independently and share only CategoryCode and CategoryName. The comment on PicManagementBean.BusinessType says that field is a String while PicCategoryBean.BusinessType is an int, so comparing them needs a conversion. Nothing performs that conversion. Anyone matching a picture to its category must remember to parse, trim and cope with text that is not a number. Categories also carry a ParentCode, so the data forms a tree, but nothing walks it.

I want all of this to live on the bean as read-only methods, and I add no fields. Gson maps fields only, so methods leave the JSON shape exactly as it is: the same keys, the same types, nothing extra written when the bean is serialised back out. The toString overrides stay untouched. There is one side effect. The classes are Serializable without a declared serial identifier, so new public methods shift the computed identifier. That would only matter for copies persisted by an older build. The beans are probably only handed between screens inside one running app, so I accept that. I keep the shared code-comparison helper private, because private members do not enter that computation.

At the top level I add hasMorePages, which returns PageIndex < PageCount. I considered comparing RecordCount against PageIndex times PageSize. But the screen already relies on PageCount, and the server states it directly, so the plain comparison is the one that agrees with existing paging. With PageIndex 1 and PageCount 3 it gives true. With PageIndex 3 and PageCount 3 it gives false. An empty answer where both are 0 also gives false, which is what a screen wants before asking for another page.

getAllPictures and getAllCategories flatten every group in response order. They skip a null Data, null groups and null inner lists, and they always return a new list, never null. Take a response whose first group holds two pictures and one category, and whose second group holds three pictures and no category list. Today Data.get(0).PicManagement yields two pictures. getAllPictures yields five, and getAllCategories yields the single category without tripping over the missing list in the second group. The flattened lists are copies, so adding to or clearing them does not touch Data.

findCategory looks a category up by CategoryCode across all groups and returns the first match, or null when the code is null or unknown. getChildCategories returns the categories whose ParentCode matches a given code. getPicturesInCategory returns the pictures that belong to a given category. These three cover what a category browser needs: resolving the code the screen stores, listing what sits beneath it, and filling the grid.

Code matching goes through one private static helper, sameCode. It trims both sides and treats null and blank as the same "no code". Blank only matches blank; otherwise the trimmed texts must be equal. This lets getChildCategories(null) return the categories that have no ParentCode, without me guessing what marker the server uses for a root. I deliberately do not treat "0" or any other value as a root, because nothing in the model says so. The helper checks emptiness with isEmpty rather than comparing against a literal. The nested classes reach it directly, since it is a member of the outer class.

On PicManagementBean I add getBusinessTypeValue. It returns the trimmed BusinessType parsed as an Integer, or null when the text is missing or not a whole number, catching NumberFormatException rather than letting it escape. belongsTo builds on it. It is false for a null category and for a picture whose own CategoryCode is null or blank, so two records that both lack a code never pair up. Otherwise the category codes must agree through sameCode. When the picture's BusinessType parses, it must also equal the category's int BusinessType. When it does not parse, only the codes decide.

For example, a picture with CategoryCode "C1" and BusinessType "2" belongs to a category with CategoryCode "C1" and BusinessType 2. It does not belong to one with BusinessType 3. A picture with BusinessType "abc" and CategoryCode " C1 " still belongs to the first category, because the spaces are trimmed and the unreadable type is ignored. I chose to ignore an unparseable type rather than reject the match. The category code is the link the DataBean comment names, and the type is only a further check.

On PicCategoryBean I add isChildOf. It is true when the given parent is non-null, has a CategoryCode, and that code matches this category's ParentCode. It mirrors getChildCategories for code that already holds a parent bean. Neither method filters on IsDelete or IsSystem. Hiding deleted categories is a display choice the screen can make with the flag, and filtering silently inside the model would make findCategory and the child list disagree.

Two comments need mending so they stay true. The BusinessType comment on PicManagementBean still says a conversion is needed, and now it should also point at where that conversion lives. The header comment says each class overrides toString, so I extend it to mention the navigation helpers and that they add no JSON fields. The DataBean and Data field comments remain accurate as they are.

Existing callers keep compiling and behave exactly as before, since no field, type or toString changes. The parser still hands back the same bean, and the screen can switch from Data.get(0) to the flattened accessors at its own pace. I need one new import, java.util.ArrayList, for the result lists.

A test should pin down several behaviours. getAllPictures and getAllCategories should concatenate groups in order and survive null Data, null groups and null lists. hasMorePages should be true for PageIndex 1 with PageCount 3, and false at 3 of 3 and at 0 of 0. findCategory should return null for null or unknown codes. getChildCategories(null) should return the categories whose ParentCode is null or blank. belongsTo should accept a matching numeric type and reject a different one, ignore an unparseable type, reject two blank codes, and tolerate surrounding spaces. getBusinessTypeValue should give null for null, blank and non-numeric text, and 2 for " 2 ".

@@ -3,13 +3,16 @@
  * Data list whose entries each hold two lists, one of picture records and one of picture
  * categories. Every class in the tree implements Serializable and overrides toString. Nested lists
  * print through their elements' own toString. The @SerializedName values equal the field names,
- * keeping the JSON keys fixed if a field is renamed.
+ * keeping the JSON keys fixed if a field is renamed. Besides the fields, the classes offer
+ * read-only helpers that walk every group, look categories up by code, follow ParentCode and
+ * match pictures to their categories; they add no fields, so the JSON shape is unchanged.
  */
 package com.belrotec.android.entity.mbs8;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSpaceBean implements Serializable {
@@ -50,6 +53,101 @@
     }
 
     /**
+     * Whether the server reports pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Every picture record of every group in Data, in response order. Missing groups or lists are
+     * skipped, so the result is never null.
+     */
+    public List<DataBean.PicManagementBean> getAllPictures() {
+        List<DataBean.PicManagementBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.PicManagement != null) {
+                result.addAll(group.PicManagement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every category record of every group in Data, in response order. Missing groups or lists are
+     * skipped, so the result is never null.
+     */
+    public List<DataBean.PicCategoryBean> getAllCategories() {
+        List<DataBean.PicCategoryBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.PicCategory != null) {
+                result.addAll(group.PicCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first category in any group whose CategoryCode equals the given code, or null.
+     */
+    public DataBean.PicCategoryBean findCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        for (DataBean.PicCategoryBean category : getAllCategories()) {
+            if (category != null && categoryCode.equals(category.CategoryCode)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories whose ParentCode matches the given code. A null or blank code returns the
+     * categories that have no ParentCode.
+     */
+    public List<DataBean.PicCategoryBean> getChildCategories(String parentCode) {
+        List<DataBean.PicCategoryBean> result = new ArrayList<>();
+        for (DataBean.PicCategoryBean category : getAllCategories()) {
+            if (category != null && sameCode(parentCode, category.ParentCode)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pictures of any group that belong to the given category.
+     */
+    public List<DataBean.PicManagementBean> getPicturesInCategory(DataBean.PicCategoryBean category) {
+        List<DataBean.PicManagementBean> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (DataBean.PicManagementBean picture : getAllPictures()) {
+            if (picture != null && picture.belongsTo(category)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * Pairs picture records with category records. The two lists are filled independently, and a
      * PicManagementBean shares only the CategoryCode and CategoryName strings with the categories.
      */
@@ -89,7 +187,7 @@
             public String CategoryCode;
             /**
              * BusinessType is a String here but an int in PicCategoryBean, so comparing values
-             * between the two needs a conversion.
+             * between the two needs a conversion; getBusinessTypeValue performs it.
              */
             @SerializedName("BusinessType")
             public String BusinessType;
@@ -136,6 +234,36 @@
                         ", BusinessCode='" + BusinessCode + '\'' +
                         ", BusinessType='" + BusinessType + '\'' +
                         '}';
+            }
+
+            /**
+             * BusinessType as a number, for comparison with PicCategoryBean.BusinessType, or null
+             * when the text is missing or not a whole number.
+             */
+            public Integer getBusinessTypeValue() {
+                if (BusinessType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(BusinessType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this picture belongs to the given category: the category codes must match,
+             * and when BusinessType is a number it must equal the category's BusinessType.
+             */
+            public boolean belongsTo(PicCategoryBean category) {
+                if (category == null || CategoryCode == null || CategoryCode.trim().isEmpty()) {
+                    return false;
+                }
+                if (!sameCode(CategoryCode, category.CategoryCode)) {
+                    return false;
+                }
+                Integer type = getBusinessTypeValue();
+                return type == null || type == category.BusinessType;
             }
         }
 
@@ -194,6 +322,15 @@
                         ", IsDelete=" + IsDelete +
                         '}';
             }
+
+            /**
+             * Whether this category sits directly under the given one, matching ParentCode with
+             * the parent's CategoryCode.
+             */
+            public boolean isChildOf(PicCategoryBean parent) {
+                return parent != null && parent.CategoryCode != null
+                        && sameCode(ParentCode, parent.CategoryCode);
+            }
         }
     }
 }
